Every time an ad is bound to this native card, each image setter looks up its target view again by resource name through ResourceFinder and then has AQuery search the view tree for that id. This happens on every logo, media and big-image call, even though the card already holds those very views. Building the card also resolves the media image's id by name three times. Binding should reach the image views directly, without any per-call name lookup or tree search. What gets loaded, which caches are used, and when each view becomes visible must stay exactly as they are today.

The card builds its children once in initViews and keeps references to them: mediaImage, logoImage, titleText and the rest. The text setters already use those references. The four image setters do not. setLogoImage(String), setLogoImage(Bitmap), setMediaImage and setBigImage each call getResId with a literal name and pass the result to query.id(int). Only after that do they call image(...) on the AQuery.

getResId goes through ResourceFinder.getInstance(getContext()).getIdRes(name). It declares IllegalAccessException and NoSuchFieldException, so it is very probably a reflective field lookup on the generated id class. query.id(int) then runs findViewById from the root frame. That search passes through the column, the image frame and the relative layout before it finds the media image or the logo. So every bind pays for a reflective lookup and a tree walk, only to find a view the object already holds in a field.

This runs on the ad-binding path for every ad shown. The native-custom path calls setBigImage and setLogoImage for each ad it fills. The FadInterstitial and KsInterstitialAd paths call setBigImage every time a card is built. Inside initViews, the logo's layout rules call getResId("n2_t2_img2") twice more, right after the same name was resolved to set mediaImage's id.

The fix is to hand AQuery the view itself. AQuery has an id(View) overload that simply targets the given view. So query.id(logoImage) and query.id(mediaImage) select the same view that query.id(getResId(...)) found before, with no name lookup and no search. In initViews, the two ALIGN_BOTTOM and ALIGN_RIGHT rules can take mediaImage.getId(). That value is exactly the id just assigned from getResId("n2_t2_img2"), so the earlier comment's requirement that the anchor match mediaImage's id now holds by construction.

I considered a cheaper variant that stores the resolved ids in int fields. It would remove the reflection but keep the findViewById walk on every call. It would also add state that duplicates what the view fields already carry. Passing the held views is smaller and removes both costs. I also keep getResId for the setId calls in initViews. Ids still have to come from the named resources, because code elsewhere may look these views up by id.

For a concrete case, take setBigImage("u") on a card that built normally. Today it performs one ResourceFinder lookup of "n2_t2_img2", a findViewById descent to the media image, and then image("u", false, true). Afterwards, it calls image("u", false, true) on mediaImage directly. The arguments are the same, and so are the memory-cache and file-cache flags. mediaImage stays INVISIBLE until a caller or setMediaImage's callback shows it. Callers that call setBigImage and then set mediaImage visible behave exactly as before.

A second case is setLogoImage(bitmap). Today it resolves "n2_t2_img", searches, sets the bitmap and then makes logoImage VISIBLE. Afterwards, it sets the bitmap on logoImage and makes it VISIBLE, in the same order. The initViews case goes from three resolutions of "n2_t2_img2" to one.

The failure cases need care. If initViews throws part way, query is never created, because it is assigned last. Today each image setter then throws at query.id(...), either from getResId or as a NullPointerException, and lands in its catch block. With the new code it still throws a NullPointerException at query.id(...) and lands in the same catch block. The views it would receive may also be null in that case, but the null query is hit first either way. When initViews succeeds, query, mediaImage and logoImage are all non-null. A setter can no longer fail inside getResId, which only removes a failure that could happen only after initViews had already failed. I keep the try/catch blocks and the logoImage null checks so the error handling keeps its shape.

setMediaImage keeps its custom BitmapAjaxCallback unchanged. Only its target selection changes, so it still sets the bitmap and shows the view only when bm is non-null.

Some comments need mending. The header comment says the setters reach the image children through AQuery by name. The anchor comment in initViews and the comments in the setters should say that the held views are passed directly.

A test should check several things. After construction, the logo's layout params carry ALIGN_BOTTOM and ALIGN_RIGHT rules equal to mediaImage.getId(). setLogoImage(bitmap) leaves that bitmap on logoImage and makes it VISIBLE. setBigImage leaves mediaImage INVISIBLE. setMediaImage's callback with a null bitmap leaves it INVISIBLE.

@@ -3,9 +3,9 @@
  * holds a two-line description, a 180dp media area with a small logo at its bottom-right, and a
  * row pairing a fixed ad label with a title. A 40dp close "x" is added straight to the root frame
  * at bottom-right, so it sits over the column's corner instead of taking a place in it. initViews
- * gives each child an id by name through ResourceFinder, and the setters reach the image children
- * through AQuery using the same names. The media image and the logo start INVISIBLE, and only the
- * setters reveal them.
+ * gives each child an id by name through ResourceFinder, once. The setters hand the image children
+ * they already hold straight to AQuery, so binding an ad does no further lookup by name and no
+ * view-tree search. The media image and the logo start INVISIBLE, and only the setters reveal them.
  */
 package com.calvoria.ij.v.view;
 
@@ -167,10 +167,11 @@
 		logoImage.setId(getResId("n2_t2_img"));
 		logoImage.setScaleType(ScaleType.FIT_XY);
 		RelativeLayout.LayoutParams logolp = new RelativeLayout.LayoutParams(dpToPx(getContext(),20), dpToPx(getContext(),20));
-		// Pins the 20dp logo to the media image's bottom-right corner. The anchor id must equal
-		// the one set on mediaImage above.
-		logolp.addRule(RelativeLayout.ALIGN_BOTTOM, getResId("n2_t2_img2"));
-		logolp.addRule(RelativeLayout.ALIGN_RIGHT, getResId("n2_t2_img2"));
+		// Pins the 20dp logo to the media image's bottom-right corner. The anchor is the id
+		// already resolved and set on mediaImage above, so the name is not looked up again.
+		int mediaId = mediaImage.getId();
+		logolp.addRule(RelativeLayout.ALIGN_BOTTOM, mediaId);
+		logolp.addRule(RelativeLayout.ALIGN_RIGHT, mediaId);
 		
 		relativeLayout.addView(logoImage,logolp);
 		
@@ -303,8 +304,9 @@
 	public void setLogoImage(String url) {
 		try {
 			// The logo loads asynchronously, skipping the memory cache but using the file cache.
-			// It is made visible before the download ends.
-			query.id(getResId("n2_t2_img")).image(url, false, true);
+			// It is made visible before the download ends. The held view is passed straight to
+			// AQuery, so no id lookup by name or view-tree search runs per call.
+			query.id(logoImage).image(url, false, true);
 			if (logoImage != null) {
 				logoImage.setVisibility(View.VISIBLE);
 			}
@@ -318,8 +320,9 @@
 	public void setLogoImage(Bitmap bitmap) {
 		
 		try {
-			// The bitmap is set directly, then the same visibility step follows.
-			query.id(getResId("n2_t2_img")).image(bitmap);
+			// The bitmap is set directly on the held logo view, then the same visibility step
+			// follows.
+			query.id(logoImage).image(bitmap);
 			if (logoImage != null) {
 				logoImage.setVisibility(View.VISIBLE);
 			}
@@ -334,8 +337,8 @@
 		try {
 			// The custom callback replaces AQuery's default image handling. The bitmap is set and
 			// the view shown only when bm is non-null, so a failed download leaves the 180dp area
-			// reserved but blank.
-			query.id(getResId("n2_t2_img2")).image(url,false, true,0,0,new BitmapAjaxCallback() {
+			// reserved but blank. The held media view is targeted directly, without a lookup.
+			query.id(mediaImage).image(url,false, true,0,0,new BitmapAjaxCallback() {
 				
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -358,10 +361,10 @@
 	@Override
 	public void setBigImage(String url) {
 		try {
-			// Targets the same media view as setMediaImage but without the callback. The bitmap is
-			// set while the view keeps its current visibility, which after initViews is INVISIBLE
-			// until setMediaImage succeeds.
-			query.id(getResId("n2_t2_img2")).image(url, false, true);
+			// Targets the same held media view as setMediaImage but without the callback. The
+			// bitmap is set while the view keeps its current visibility, which after initViews is
+			// INVISIBLE until setMediaImage succeeds.
+			query.id(mediaImage).image(url, false, true);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
